The backstab flash's drawing code repeats itself and splits one rule across two spots. The same config section is fetched in four separate methods. The hit age is read twice per frame, once for the cut-off and once for the fade, so the two can disagree about the instant being drawn. The word is written out once and then measured again inline. I want this tidied so the timing rule, the drawn label and the config lookup each live in one place. Nothing about what players see should change: same window, same fade, same position, same settings.

Today the module reaches for its settings with `ConfigManager.get().backstab` in `isEnabled`, `setEnabled`, `renderHud` and `settings`. The expression is short, but it is the same path typed out four times. If that config section is ever renamed or moved, all four spots have to change together. A small private accessor that returns the section gives the module a single point of truth for "my config" and makes each call site read as what it means.

The more interesting repetition is in `renderHud`. The guard `tracker.getHitAgeMs() > SHOW_MS` decides whether anything is drawn. A few lines later `tracker.getHitAgeMs()` is called a second time to compute `fade` as `1f - Math.min(1f, age / (float) SHOW_MS)`. The age is probably measured against the current clock, so the two calls can return slightly different values. With a first reading of 699 the guard passes. If the second reading comes back as 703, the fade becomes `1 - min(1, 1.004)`, which is 0. The fade would have been about 0.0014 had it used the same 699. The difference is invisible, but the structure is wrong: one frame should be drawn from one age. I'll read the age into a local once, after the backstab check, and use it for both the cut-off and the fade.

The fade formula itself, with its explanatory comment about the float cast and the `min` clamp, is a self-contained function of age. I'll move it into a small static `fadeAt(long ageMs)` at the end of the class and carry the comment along unchanged in meaning. I considered folding the cut-off into that helper too, returning something like a negative value for "not shown". I decided against it. The existing behaviour draws at exactly `SHOW_MS` with alpha 0 and returns early only above it. Encoding that in a sentinel would obscure the `>` comparison that is easy to read in place. Keeping the guard as a plain `ageMs > SHOW_MS` preserves the exact bound.

The order of the checks matters slightly. In the current condition `!tracker.wasLastHitBackstab() || tracker.getHitAgeMs() > SHOW_MS`, short-circuiting means the age is never read when the last hit was not a backstab. Splitting it into two early returns keeps that order: test the backstab flag first, then read the age and test the window. The local is declared `long`. That accepts the getter's result whether it is `int` or `long`, which is probably what a millisecond age returns. The division `ageMs / (float) SHOW_MS` promotes to float exactly as before, so the arithmetic is unchanged for any realistic age.

The label "BACKSTAB" is currently assigned to a local `text` and then passed to both `Render2D.text` and `Render2D.textWidth`. Hoisting it to a constant next to `SHOW_MS` removes the per-frame local and puts the drawn word alongside the other fixed facts about the flash. The wording in `description()` also contains the word, but that is user-facing prose rather than the drawn label, so I leave it alone.

Concrete values, before and after. At an age of 350 on a backstab, the guard passes because 350 is not above 700. The fade is `1 - min(1, 0.5)`, which is 0.5, and the word is drawn at half alpha at `cx - textWidth / 2` and `height / 2 - offsetY`. The new code takes the same branch and produces the same 0.5 from `fadeAt(350)`. At an age of 701 both versions return before touching the config. When the last hit was not a backstab, both return without reading the age at all.

Nothing outside the module is affected. It is registered with the manager through its no-argument constructor, which stays as it is. The overridden methods keep their signatures, the setting labels, ranges and bindings in `settings()` are untouched, and the config fields `enabled`, `offsetY` and `textColor` are read and written exactly as before through the new accessor. The header comment still holds, since the module still only calls `wasLastHitBackstab` and `getHitAgeMs` each frame. It now calls the latter at most once per frame.

The existing fade comment in `renderHud` moves with the formula into the helper's doc comment. The offset and centring comments stay where they are because those lines do not change meaning. The comment on the guard needs splitting, because the single "not a backstab, or older than SHOW_MS" sentence now describes two separate returns. I'll add a short note explaining why the age is read once.

For a test, the useful things to pin down are the fade curve and the window bound. The fade should be 1 at age 0, 0.5 at 350 and 0 at 700, and it should stay clamped at 0 for larger ages. Rendering should happen at exactly 700 and not at 701, and never for a non-backstab hit whatever the age. A further check is that the getter is consulted once per frame, which a stubbed tracker could count.

@@ -26,6 +26,9 @@
      */
     private static final int SHOW_MS = 700;
 
+    /** The word drawn during the flash window; both drawn and measured from this one constant. */
+    private static final String LABEL = "BACKSTAB";
+
     public BackstabIndicatorModule() {
         super("backstab", "Backstab Indicator");
     }
@@ -37,12 +40,12 @@
 
     @Override
     public boolean isEnabled() {
-        return ConfigManager.get().backstab.enabled;
+        return config().enabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        ConfigManager.get().backstab.enabled = enabled;
+        config().enabled = enabled;
     }
 
     @Override
@@ -53,29 +56,42 @@
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         CombatTracker tracker = CombatTracker.get();
-        // A hit that is not a backstab, or one older than SHOW_MS, draws nothing.
-        if (!tracker.wasLastHitBackstab() || tracker.getHitAgeMs() > SHOW_MS) return;
+        // A hit that is not a backstab draws nothing.
+        if (!tracker.wasLastHitBackstab()) return;
+        // Read the age once so the cut-off and the fade agree on the same instant.
+        long ageMs = tracker.getHitAgeMs();
+        // A backstab older than SHOW_MS draws nothing either.
+        if (ageMs > SHOW_MS) return;
 
-        CyvaZaConfig.Backstab cfg = ConfigManager.get().backstab;
-        // The fade falls linearly from 1 at the hit to 0 at SHOW_MS, so at 350 ms it is 1 - 0.5 =
-        // 0.5. The float cast keeps the division from truncating to 0, and min stops the result
-        // from going negative.
-        float fade = 1f - Math.min(1f, tracker.getHitAgeMs() / (float) SHOW_MS);
-        String text = "BACKSTAB";
+        CyvaZaConfig.Backstab cfg = config();
         int cx = g.method_51421() / 2;
         // offsetY is subtracted, which moves the text up from the vertical centre by that many
         // pixels.
         int y = g.method_51443() / 2 - cfg.offsetY;
         // Subtracting half the text width centres the word on cx.
-        Render2D.text(g, text, cx - Render2D.textWidth(text) / 2, y, Render2D.withAlpha(cfg.textColor, fade));
+        Render2D.text(g, LABEL, cx - Render2D.textWidth(LABEL) / 2, y, Render2D.withAlpha(cfg.textColor, fadeAt(ageMs)));
     }
 
     @Override
     public List<Setting> settings() {
-        CyvaZaConfig.Backstab cfg = ConfigManager.get().backstab;
+        CyvaZaConfig.Backstab cfg = config();
         return List.of(
             new Setting.Slider("Offset Above Crosshair", 0, 150, () -> cfg.offsetY, v -> cfg.offsetY = v),
             new Setting.Color("Text Color", () -> cfg.textColor, v -> cfg.textColor = v)
         );
     }
+
+    /** The module's own config section, shared by the toggle, the HUD and the settings page. */
+    private static CyvaZaConfig.Backstab config() {
+        return ConfigManager.get().backstab;
+    }
+
+    /**
+     * Opacity for a backstab that is ageMs old. It falls linearly from 1 at the hit to 0 at
+     * SHOW_MS, so at 350 ms it is 1 - 0.5 = 0.5. The float cast keeps the division from truncating
+     * to 0, and min stops the result from going negative.
+     */
+    private static float fadeAt(long ageMs) {
+        return 1f - Math.min(1f, ageMs / (float) SHOW_MS);
+    }
 }
